The comment on Book says that a "start_at_page" of 0 or a negative number counts back from the last page. Nothing in the class applies that rule. Callers get the raw number and subtract one themselves. For 0, a negative number, or a number past the last page, that gives a page index that does not exist. There is also no way to set the start page when a book is built in code, as the tutorial book is.

The book should turn its start page into a valid 0-based page and its html file, and should accept a start page set in code. The raw value and the book.json format stay as they are.

Today Book keeps "start_at_page" as a plain int. fromJson reads it with optInt and a literal default of 1. getStartAtPage returns it unchanged, and toJSON writes it back. The class comment gives it a meaning: 1-based, with 0 or a negative number counting back from the last page. But no code in the class turns that meaning into a page. As far as I know, the activity that shows an issue takes getStartAtPage() - 1 and uses it as the starting index. That is right only for positive values that fit within the contents.

Take a book with three pages in contents. With "start_at_page": 0, which the comment says means the last page, the caller gets 0 - 1 = -1. With -1, which should be the second-to-last page, it gets -2. With 7, a typo or a page that was removed from the issue, it gets 6, past the end of a three-entry list. Only 1, 2 and 3 come out as valid indices. What the pager or list access does with those bad values depends on that code, but none of them opens the page the comment promises.

The cause is that the rule lives in a comment while the arithmetic lives in each caller. The natural fix is to keep the rule next to the data it needs. Book has both startAtPage and contents, so it can work out the index itself. I will add a method that returns the 0-based index of the opening page, and a companion that returns that page's html file.

I considered normalising the value inside fromJson, rewriting startAtPage to a positive 1-based number as it is read. I am not doing that. getStartAtPage would no longer return what book.json says, and toJSON would write a different number than it read. ShelfActivity sends the book to the issue screen as toJSON text and the issue screen parses it again, so the stored value has to survive that round trip exactly. Resolving lazily also handles setContents being called after the start page is known, which is how the tutorial book is put together. For the same reasons getStartAtPage stays exactly as it is, and only gains a comment saying it is the raw book.json value.

The resolution rule is as follows. For a positive n the index is n - 1. For n of 0 or below it is pageCount - 1 + n, so 0 gives the last page, -1 the one before it, and so on. The result is then clamped to the range 0 to pageCount - 1. A start page past the end opens on the last page, and one counted too far back opens on the first. Clamping seems kinder than throwing here. The value comes from content files that can drift from the contents list, and opening the nearest real page is what a reader would expect. With no pages at all the index is 0. That is the value today's default of 1 produces, so a caller that only uses the index as an initial pager position sees no change for an empty book. The file lookup returns null in that case, since there is no page to name.

Running the three-page example through the new lines: 0 gives 3 - 1 + 0 = 2, the last page. -1 gives 1. 7 gives 6, clamped to 2. -10 gives -8, clamped to 0. The default 1 gives 0, matching what callers compute today. For every start page from 1 to the page count, the new index equals the old getStartAtPage() - 1, so nothing changes for books that already behaved.

The literal 1 appears twice, as the field's initial value and as the optInt fallback in fromJson. A third use comes from the comment's "default 1". I will name it DEFAULT_START_AT_PAGE, next to ORIENTATION_BOTH, and use it in both places, so the default is stated once. The value stays 1, so parsing and defaults are unchanged.

The other gap is that there is a setter for contents, orientation and issue name but none for the start page. A book built in code, like the tutorial one in ShelfActivity, can only ever open on page 1. I will add setStartAtPage, which takes the same raw value book.json uses, 1-based or counting back. toJSON already writes the field, so a value set this way reaches the issue screen with no further changes.

I will also mend the class comment so it says where the counting-back rule is applied, and document the new methods with the exact rule, the clamping and the empty case. The contents field can become null through setContents(null), so both new methods treat null the same as an empty list rather than failing on size(). That costs one condition and matches what "no pages" should mean.

Callers keep compiling and keep getting what they get today. No name is removed or renamed, and getStartAtPage, getContents, toJSON and fromJson return the same values as before. The issue screen can move from its own subtraction to the new index method as a follow-up. That is where the bug the comment implies actually goes away, and I will leave it for a separate change to that activity.

A unit test should pin the resolution table for a three-page book: 1, 2 and 3 give 0, 1 and 2; 0 gives 2; -1 gives 1; -2 gives 0; -5 and 7 clamp to 0 and 2. It should also cover an empty contents list and a null one, which both give index 0 and a null start page, and a missing "start_at_page", which gives index 0. It should check that getStartPage returns the html file at the resolved index. A round trip should also be tested: fromJsonString on text with "start_at_page": -1, then toJSON, must still carry -1, confirming that resolving never changes the stored value. Finally, setStartAtPage followed by toJSON should write the set value.

@@ -20,17 +20,19 @@
  * "contents" is required and lists the pages' html files, relative to the issue's directory, in
  * reading order. "orientation" is "portrait", "landscape" or "both" (default "both").
  * "start_at_page" is the 1-based page the issue opens on (default 1); 0 or a negative number
- * counts back from the last page. The issue's directory also holds "index.html", the index shown
+ * counts back from the last page, and getStartPageIndex resolves it against "contents" to the
+ * page actually opened. The issue's directory also holds "index.html", the index shown
  * over the pages.
  */
 public class Book {
 
     public static final String ORIENTATION_BOTH = "both";
+    public static final int DEFAULT_START_AT_PAGE = 1;
 
     private String issueName;
     private List<String> contents = new ArrayList<>();
     private String orientation = ORIENTATION_BOTH;
-    private int startAtPage = 1;
+    private int startAtPage = DEFAULT_START_AT_PAGE;
 
     /**
      * Replaces the fields with those of a book.json object. The issue name is kept.
@@ -45,7 +47,7 @@
         }
         contents = pages;
         orientation = json.optString("orientation", ORIENTATION_BOTH);
-        startAtPage = json.optInt("start_at_page", 1);
+        startAtPage = json.optInt("start_at_page", DEFAULT_START_AT_PAGE);
     }
 
     /**
@@ -71,6 +73,17 @@
     }
 
     /**
+     * @return the html file of the page the issue opens on, relative to the issue's directory,
+     * or null when the book has no pages
+     */
+    public String getStartPage() {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(getStartPageIndex());
+    }
+
+    /**
      * Name of the issue the book belongs to, which is also the name of the directory that holds
      * its pages.
      */
@@ -82,8 +95,34 @@
         return orientation;
     }
 
+    /**
+     * @return "start_at_page" as written in book.json: 1-based, or 0 and below counting back from
+     * the last page. See getStartPageIndex for the page it stands for.
+     */
     public int getStartAtPage() {
         return startAtPage;
+    }
+
+    /**
+     * Resolves "start_at_page" against the contents: a positive number n gives the 0-based index
+     * n - 1, 0 gives the last page and a negative number -n the page n places before the last.
+     * The result is kept within the contents, so a start page past either end opens on the first
+     * or last page; with no pages it is 0.
+     *
+     * @return the 0-based index into getContents of the page the issue opens on
+     */
+    public int getStartPageIndex() {
+        int pageCount = contents == null ? 0 : contents.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int index;
+        if (startAtPage > 0) {
+            index = startAtPage - 1;
+        } else {
+            index = pageCount - 1 + startAtPage;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     public void setContents(List<String> contents) {
@@ -97,4 +136,12 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * @param startAtPage 1-based page the issue opens on; 0 or a negative number counts back from
+     *                    the last page
+     */
+    public void setStartAtPage(int startAtPage) {
+        this.startAtPage = startAtPage;
+    }
 }
